A teacher's assignment can cover several MEFs, subjects and classes, but the object that carries it has no way to add just one of them safely. Adding to a list directly accepts the same element twice, and it fails once that list has been set to null. Screens that loop over these lists would then show an entry twice. We want to add a single MEF, subject or class to an assignment, have an element already present left out, and be told whether it was added. A list that is null should simply start afresh. Existing getters and setters must behave as they do today.

The object holds three lists, for MEFs, subjects and classes, and the comment above the fields says they start empty so that callers can add to them straight away. That is the only support it gives for building an assignment up element by element. The setters take a whole list and store it as given. Anyone who wants to add one class to an assignment must fetch the list and add to it, and nothing at that point asks whether the class is already there.

This matters because of how the lists are consumed. The two complementary information views loop over the MEFs, classes and subjects of an assignment to prepare what they show, and the MEF, class and subject dialog creates an assignment and hands it a list of MEFs. A duplicate in one of these lists therefore probably becomes a duplicate on screen, or a repeated link when the assignment is saved. The class that owns the lists is the natural place to hold the rule, since otherwise each screen has to repeat it.

I want one adding method per list: ajouterMef, ajouterMatiere and ajouterClasse. Each checks whether its list contains the element, adds it if not, and returns a boolean. The return value lets a screen tell the user that a choice is already there without searching the list itself. The three methods are nearly identical, but each is only a few lines and works on its own field, so a shared generic helper would save very little and would still leave the null case to each caller.

I considered turning the fields into sets, which would refuse duplicates everywhere. That would change the types that the setters accept, and callers already pass and loop over lists. Filtering duplicates inside the setters is also tempting, but the MEF setter is documented as storing the given list by reference, and a filtered copy would break that for anyone who keeps filling the list afterwards. So the setters keep their assignments exactly as they are, and the check applies only to the new way in. The comment on the fields has to say so, because a duplicate can still arrive through a getter or inside a list given to a setter.

The null case needs a decision. Passing null to setMefData leaves the field null, and an adding method that then failed would be an awkward thing to offer. Each method therefore creates a new ArrayList when its field is null. The comment in setMefData currently says that later calls to getMefData return null after that, which stops being the whole truth once ajouterMef can start a new list, so I correct that sentence too.

Take an assignment whose MEF list holds mefA. Today, adding mefA again through the list leaves two entries; with ajouterMef(mefA) the call returns false and the list still has one, while ajouterMef(mefB) returns true and gives mefA followed by mefB. Now take setClassesData(null) followed by an attempt to add classeA. Today that means calling add on null, which throws a NullPointerException; with ajouterClasse(classeA) the call returns true and the list holds just classeA.

Two limits are worth stating. The check relies on contains, and so on the equals method of the elements. If MefData, MatiereData and ClasseData do not define their own, only the same instance counts as a duplicate; that still has to be checked, although it probably suits a dialog where the user picks the same row twice. Also, because the list is stored by reference, an addition reaches the list that the caller supplied, and a fixed-size list refuses it with an exception, just as it does when added to directly. I prefer that to silently swapping the list for a copy.

A test should pin down, for each of the three lists, that a first addition returns true, that repeating it returns false and leaves the size unchanged, and that order follows the additions. It should also cover adding after the setter receives null, and confirm that a list passed to a setter is still the very list the object holds after an addition. Finally, a list that already contains a duplicate should come through the setter untouched.

@@ -32,7 +32,9 @@
     private FiliereData       filiereData       = new FiliereData();
     /**
      * The three lists start empty rather than null, so callers can add to them straight away
-     * without a null check.
+     * without a null check. ajouterMef, ajouterMatiere and ajouterClasse add one element and refuse
+     * one that the list already contains. Nothing refuses a duplicate that is added through a
+     * getter or that arrives inside a list given to a setter.
      */
     private List<MefData>     mefData           = new ArrayList<MefData>();
     private List<MatiereData> matieresData      = new ArrayList<MatiereData>();
@@ -128,8 +130,21 @@
     public void setMefData(List<MefData> mefData)
     {
         // Stores the given list by reference; passing null makes later calls to getMefData return
-        // null.
+        // null until ajouterMef starts a new list.
         this.mefData = mefData;
+    }
+
+    /**
+     * Adds one MEF to the stored list, unless the list already contains it. Returns true if it was
+     * added.
+     */
+    public boolean ajouterMef(MefData mef)
+    {
+        if (mefData == null)
+        {
+            mefData = new ArrayList<MefData>();
+        }
+        return !mefData.contains(mef) && mefData.add(mef);
     }
 
     public List<MatiereData> getMatieresData()
@@ -142,6 +157,19 @@
         this.matieresData = matieresData;
     }
 
+    /**
+     * Adds one subject to the stored list, unless the list already contains it. Returns true if it
+     * was added. The single value behind getMatiereData is left alone.
+     */
+    public boolean ajouterMatiere(MatiereData matiere)
+    {
+        if (matieresData == null)
+        {
+            matieresData = new ArrayList<MatiereData>();
+        }
+        return !matieresData.contains(matiere) && matieresData.add(matiere);
+    }
+
     public List<ClasseData> getClassesData()
     {
         return classesData;
@@ -152,4 +180,17 @@
         this.classesData = classesData;
     }
 
+    /**
+     * Adds one class to the stored list, unless the list already contains it. Returns true if it
+     * was added. The single value behind getClasseData is left alone.
+     */
+    public boolean ajouterClasse(ClasseData classe)
+    {
+        if (classesData == null)
+        {
+            classesData = new ArrayList<ClasseData>();
+        }
+        return !classesData.contains(classe) && classesData.add(classe);
+    }
+
 }
